When a send fails, LocationSender repeats the POST immediately, up to three times. A short network drop or a busy server can use up every attempt almost at once, while a request the server has plainly rejected is uploaded again for nothing.

Resends should be spaced out, wait longer each time, and respect a delay in seconds requested by the server, within a sensible limit. Rejections that a resend cannot cure, and an unusable destination URL, should fail on the first attempt. Calls may therefore take longer, and an interrupt during a wait should end the send with false.

The retry loop in postRequest counts passes in cnt, and its catch block does only one thing: on the third failure it closes the streams and returns false. On the first and second failures nothing happens there, so control falls through to the top of the loop and the next POST goes out at once. The comment above the loop says as much: an earlier failure loops again with no delay.

That undermines the reason for having three attempts. Failures worth repeating are mostly about the moment: a phone moving between networks, a server restarting, a gateway under load. When a connection is refused outright, all three passes can finish before any of those conditions has had time to change. The loop then reports false, although a few seconds of patience might have delivered the same body.

The opposite case is also handled badly. Every status other than 200 is turned into an exception, and the comment beside that throw says it counts toward the three attempts. A 400 or a 413 is a judgement on the request itself, and the request does not change between passes. Sending the whole location batch twice more costs the user data and battery and the server work, for an answer that is almost certain to be the same.

So I need two decisions the loop does not make today: whether another attempt is worthwhile, and how long to wait before it. I keep both out of the loop body as small private methods, isRetryableStatus and retryDelaySeconds, because each is a plain function of its arguments and the loop is long enough already. The loop only carries a retryable flag and a retryAfter string, both declared inside the pass so that nothing leaks from one attempt into the next.

For the status rule I exclude the 4xx range except 408 and 429. Those two describe timing rather than the content of the request, so they remain eligible. Everything outside 400 to 499 keeps its present treatment, including 5xx and odd replies such as an unfollowed redirect. I considered retrying only on a short list of 5xx codes, but that would quietly withdraw attempts from cases that get them now, and I have no grounds for that. The platform class has a constant for 408 but none for 429, so that one gets its own constant.

Where the flag is set matters as much as the rule. If I judged the status at the point where the non-200 exception is thrown, the reply body would already have been read, and reading an error reply that has no body can probably throw first. A bare 404 would then look like a network fault and be repeated. I therefore set retryable straight after getResponseCode, before any stream is touched. A 200 also counts as retryable there, so a connection that breaks while the success body is being read is still repeated, as it is now.

The flag starts false and becomes true only once openConnection has returned. Before that point the code merely reads sendurl and builds a URL object, and a malformed address fails identically every time. Today that costs three quick and pointless passes. With waits in place it would cost six idle seconds, which would be a regression of my own making, so the first failure returns false directly.

For the delay I choose two seconds after the first attempt and double it, which gives four after the second. A fixed pause would be simpler, but doubling gives a slightly longer outage a better chance without making the first recovery slow. If the server sends Retry-After as a number of seconds, I take the larger of that and the default, so a header of 0 or a negative value cannot bring back the immediate repeat. The result is capped at thirty seconds, so the waits add at most a minute to a call.

Retry-After may also carry a date. Parsing it would mean trusting the phone's clock against the server's, and with only two waits to schedule the gain is small. Such a value raises NumberFormatException, and the default delay stands. The cap also means that a server asking for 120 seconds sees the next attempt after 30. That is earlier than it asked, though still far gentler than the immediate resend it gets today, and I prefer it to parking the calling thread for minutes.

Take a server that answers 503 every time with no Retry-After. Under the present lines there are three POSTs one after another and then false. Under the new ones there is a POST, two seconds, a POST, four seconds, a POST, and false with no wait after the last. If the 503 carries Retry-After: 10, both waits become ten seconds. If the second reply is a 200, the call returns true after a single wait, where today the second request would have followed the first 503 immediately.

Now take a 400. At present cnt reaches 3 before false comes back, so the body is uploaded three times. With the new condition in the catch block, retryable is false on the first pass and the method returns after one upload. The result for the caller is the same false. A 404 during a server deployment also loses its two immediate repeats, but those had little chance of helping, and the batch can go out with a later call if the caller keeps its history, which still has to be checked.

The wait must not sit in the catch block, natural as that looks. The finally block runs only after the catch block completes, so sleeping there would hold the failed attempt's streams open for up to thirty seconds. I place it after the whole try statement, where only a failed but repeatable pass can arrive. The same ordering makes the stream closing inside the catch block redundant: its own comment says finally runs as well, and closing twice gains nothing. I drop that copy, so both early exits depend on one cleanup.

Sleeping introduces interruption, which the loop has not had to consider. If the thread is interrupted during a wait, I restore its interrupt flag and return false, since someone is asking the work to stop and another POST would ignore them. Longer calls are the other visible effect. Callers presumably run this off the main thread already, because the platform forbids network access there, but any caller with a tight time budget of its own should be checked against the longer worst case.

Tests can drive sendLocations against a local HTTP server that counts requests. A 400 should give false and exactly one request, and so should a 404 with an empty body, which pins the early status decision. A 503 followed by a 200 should give true, two requests and a gap of at least two seconds. A 429 should still be repeated, and a malformed sendurl should give false without a noticeable pause. Interrupting the thread during the first wait should give false with the interrupt flag still set and no second request.

@@ -39,6 +39,13 @@
     add("freefield");
   }};
 
+  // 最初の再送までの待機秒数（再送のたびに倍にする）
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+  // 再送までの待機秒数の上限
+  private static final long MAX_RETRY_DELAY_SECONDS = 30;
+  // HttpURLConnectionに定数がないステータスコード（Too Many Requests）
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   /*
    度を度分秒に直す
   */
@@ -198,6 +205,43 @@
     // The string must have at least two characters; on a formatted coordinate this drops the last
     // two of the five second decimals, so +35.30.12.34567 becomes +35.30.12.345.
     return str.substring(0, str.length() - 2);
+  }
+
+  /**
+   * レスポンスコードから、再送で解消しうる失敗かどうかを判定する
+   *
+   * @param responseCode HTTPレスポンスコード
+   * @return 再送の対象とする場合は true、しない場合は false
+   */
+  private boolean isRetryableStatus(int responseCode) {
+    // 408 and 429 are about the moment of the request, not about its content.
+    if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || responseCode == HTTP_TOO_MANY_REQUESTS) {
+      return true;
+    }
+    // Any other 4xx rejects the request itself, and the same body would be rejected again.
+    return responseCode < 400 || responseCode > 499;
+  }
+
+  /**
+   * 次の試行までの待機秒数を求める
+   *
+   * @param cnt        これまでの試行回数（1以上）
+   * @param retryAfter Retry-Afterヘッダの値（ない場合は null）
+   * @return 待機秒数
+   */
+  private long retryDelaySeconds(int cnt, String retryAfter) {
+    // 2 seconds after the first attempt, 4 after the second.
+    long delay = FIRST_RETRY_DELAY_SECONDS << (cnt - 1);
+    if (retryAfter != null) {
+      try {
+        // The header can only lengthen the wait, never shorten it.
+        delay = Math.max(delay, Long.parseLong(retryAfter.trim()));
+      } catch (NumberFormatException e) {
+        // 日時形式の場合は、既定の待機秒数のままとする。
+      }
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
   }
 
   /**
@@ -236,15 +280,23 @@
     BufferedReader reader = null;
 
     // Each pass is one attempt: success leaves by break and returns true, an exception on the
-    // third attempt returns false, and an earlier failure loops again at once with no delay.
+    // third attempt or one that a resend cannot cure returns false, and any other failure waits
+    // before looping again.
     while (true) {
       cnt++;
+
+      // 今回の失敗が再送で解消しうるかどうか
+      // False until the connection object exists: an unusable URL fails the same way every time.
+      boolean retryable = false;
+      // サーバが指定した再送までの待機時間
+      String retryAfter = null;
 
       try {
         // 送信先URLへの接続を確立する
         connection = (HttpURLConnection) new URL(
             control_info.getString("sendurl")
         ).openConnection();
+        retryable = true;
 
         // POST送信とし、キャッシュを使用しないように設定する
         connection.setRequestMethod("POST");
@@ -276,6 +328,10 @@
 
         // レスポンスコードを取得する
         int responseCode = connection.getResponseCode();
+        // Decided before the body is read, because reading an error reply without a body can
+        // throw before the status is checked below.
+        retryable = isRetryableStatus(responseCode);
+        retryAfter = connection.getHeaderField("Retry-After");
 
         // レスポンスのエンコード文字コードを取得する
         String encoding = connection.getContentEncoding();
@@ -306,10 +362,10 @@
 
         // HTTPレスポンスコードが200でない場合は例外をスローする。
         // （200以外の場合は失敗とする。）
-        // なお、この例外はリトライの対象になる。
+        // なお、再送で解消しうる応答の場合のみ、この例外はリトライの対象になる。
         if (responseCode != HttpURLConnection.HTTP_OK) {
-          // Throwing here sends a non-200 reply down the same catch path as network errors, so it
-          // counts toward the three attempts.
+          // Throwing here sends a non-200 reply down the same catch path as network errors, where
+          // retryable decides whether another attempt may follow.
           throw new Exception("[HttpURLConnection] Communication failed. "
               + "ResponseCode is " + responseCode);
         }
@@ -320,36 +376,10 @@
 
       } catch (Exception e) {
 
-        // HTTP通信処理が3回連続で例外をスローした場合、
+        // 再送で解消しない失敗の場合、または3回連続で例外をスローした場合、
         // 　HTTP通信を中断して、falseを戻り値とする。
-        if (cnt >= 3) {
-
-          // On the last failed attempt the streams are closed here before returning false, and the
-          // finally block then runs as well.
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (Exception e2) {
-            }
-          }
-          if (stream != null) {
-            try {
-              stream.close();
-            } catch (Exception e2) {
-            }
-          }
-          if (streamReader != null) {
-            try {
-              streamReader.close();
-            } catch (Exception e2) {
-            }
-          }
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (Exception e2) {
-            }
-          }
+        if (!retryable || cnt >= 3) {
+          // The finally block closes the streams on this path too.
           return false;
         }
 
@@ -382,6 +412,17 @@
           }
         }
       }
+
+      // 次の試行まで待機する
+      // Only a failed attempt that may be repeated gets here, and the finally block has already
+      // closed its streams, so nothing is held open during the wait.
+      try {
+        Thread.sleep(retryDelaySeconds(cnt, retryAfter) * 1000L);
+      } catch (InterruptedException e) {
+        // 待機中に割り込まれた場合は、割り込み状態を戻して送信を中断する。
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
 
     return true;
